The password cell widget fails silently in several ways. When six characters are entered but the hosting fragment or dialog was never attached, no room is joined and nothing says why. Appends that would exceed the cell count are dropped without trace. A view too narrow for its cells, or text longer than the cell count, draws wrongly with no hint. Whitespace can also shorten the code sent to the join. I want warnings and debug output for these cases so they can be found from the log. The room code itself must never be logged.

The widget has one real job beyond drawing: when the text reaches exactly six characters it dismisses the password dialog and asks the game fragment to join a room. That only happens when both `gameFragment` and `passwordDialog` are non-null. If either reference is missing, the inner `if` is simply skipped. The user sees six filled cells and nothing else, and the log stays empty. That is the main gap I want to close, because it is the failure that looks most like a bug elsewhere (a dead join button, a stuck dialog).

The program creates the widget in code with the one-argument constructor, then calls `setFragment(gameFragment)` and `setDialog(this)` and drives it with `appendText(key)` and `deleteLast()`. A `null` fragment passed in there, or a dialog set in a different order, would quietly turn the widget into a display-only field. So the setters are a second place worth reporting. Passing `null` to either one is allowed and keeps working, but it now produces a warning that six characters will no longer join a room. I keep it a warning and not an exception, because the class comment says the automatic join is optional and throwing would change what callers get today.

In `onTextChanged` I add an `else` branch to the existing null check. It logs which of the two is missing ("fragment missing, dialog set" and so on), so the log answers the question directly. On the success path I log at info level that six characters were entered and the join is starting. I deliberately do not log the code. It is a room password, and a diagnostics change should not start leaking it to logcat. Only lengths go into messages.

There is a subtler case in the same branch. The listener tests `s.length() == 6` on the raw text, but passes `s.toString().trim()` to `joinRoom`. The input type is only `TYPE_TEXT_VARIATION_PASSWORD`, and `appendText` accepts any string. So a space at either end can end up in the text. Take " 1234 " with a leading and a trailing space: today it passes the length check and joins with "1234", a four-character code, without comment. I hoist the trimmed string into a local, log a warning with both lengths when they differ, and pass that same local to `joinRoom`. The value handed over is the identical string it is today, so behaviour does not change. The order of dismiss, progress and join stays as it is, which keeps the existing comment about that order true.

`appendText` drops an oversized append whole. The comment says so, but a caller pressing keys has no way to know a key was swallowed. I add an `else` branch with a warning that gives the dropped length, the length the text would have reached, and `maxLength`. To get the dropped length without calling `append.length()`, I split the existing expression into `existing` (the trimmed current text) and `current` (existing plus append). The message then uses the difference. This matters because today a `null` append does not crash: string concatenation turns it into "null", and that gets dropped or set like any other four characters. Calling a method on `append` would introduce a `NullPointerException` that does not exist now. With four characters present and a three-character append, the result is 7 > 6. Today that is silently ignored. Afterwards the same nothing happens to the text, and the log says an append of 3 character(s) was dropped because the text would reach 7 characters, more than maxLength 6.

`deleteLast` on an empty field is a normal thing for a keypad to do, so that is only a debug message, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs.

Drawing has two silent failure modes that follow directly from the arithmetic in `onDraw`. The first is width. `cellWidth = (getWidth() - (maxLength - 1) * dividerWidth) / maxLength` uses integer division, so a narrow view collapses every cell to zero or a negative width. With 1px dividers and six cells, a 10px wide view gives (10 - 5) / 6 = 0. A 4px view gives (4 - 5) / 6, which Java truncates towards zero, so also 0. In both cases all dividers stack on the left edge and every glyph is drawn over the same spot. The second is length. `drawText` loops over every character of the text, not over `maxLength`, so anything beyond six characters (possible through a plain `setText`) is drawn past the last cell.

`onDraw` runs every frame, so naive logging there would flood the log. For the width check I remember the last width I reported in a new field, `lastReportedWidth`, starting at -1. I only report again when `getWidth()` changes. A collapsed layout produces one warning per width. A healthy layout produces one debug line giving the cell width and the leftover pixels. For the documented 306px example the leftover is 306 - 6 × 50 - 5 × 1 = 1px, which matches the existing comment that a few pixels may remain at the right edge. For overflow I keep an `overflowReported` flag. It warns once when the text becomes longer than `maxLength` and re-arms when the text is back within bounds. That way a persistent overflow does not repeat every frame, but a new one is reported.

I put all of this in a private `reportDrawProblems()` method called right after `cellWidth` is computed. It needs the freshly computed value, and putting it there keeps `onDraw`'s own shape (border, dividers, text) readable. It does no drawing and changes no state that drawing reads, so the output on the canvas is unchanged.

`initAttributes` resolves nine values from indexed styleable entries, with a mix of dp-converted and raw defaults. `cornerRadius` falls back to a raw 0, and `cursorColor` defaults to the divider color that was just read. When a layout looks wrong, the first question is what the widget actually resolved. After `array.recycle()` I log every resolved dimension in pixels and every color in hex, again only when debug logging is enabled for the tag. I leave the defaults themselves alone. Changing the `cornerRadius` fallback would alter rendering, and this task is about visibility, not behaviour.

Alternatives the code suggests: I could have made the listener compare against `maxLength` instead of the literal 6, or refused a join with a trimmed code. Both change behaviour that callers and the server may rely on, so they are out of scope. I could also have thrown from `onTextChanged` when the references are missing, but an exception inside a `TextWatcher` would crash the keypad instead of explaining itself. Logging is the least intrusive option. For the tag I use a `static final String TAG` equal to the class name. That is the usual Android convention and lets `adb shell setprop log.tag.PasswordEditText DEBUG` switch on the debug lines. The only new import is `android.util.Log`, placed alphabetically among the other `android.util` imports.

Edge cases I have checked against the new lines. The null-reference warning fires on every change that leaves six characters, including a `deleteLast` that brings a seven-character text down to six. That matches when the join would have been attempted. The trim warning can only fire on the success path, because the trimmed string is computed only there. Width reporting before any layout is not an issue in practice, since `onDraw` runs after layout. Even a width of 0 would yield a single warning rather than a stream.

A test should pin these down. Typing six characters with no fragment set produces exactly one warning naming the fragment as missing, and `joinRoom` is not invoked. Appending " 1234 " with both references set calls `joinRoom("1234")` and emits the length-mismatch warning. Appending to a full field leaves the text unchanged and logs the dropped count. Repeated `onDraw` calls at a fixed narrow width log the collapse once. None of the messages ever contains the entered characters.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.obdavex.haokanlive.R;
@@ -47,18 +48,33 @@
     private int cellWidth;
     private Paint paint;
 
+    private static final String TAG = "PasswordEditText";
+
     private CustomGameFragment gameFragment;
     private PasswordEditFragment passwordDialog;
 
+    /**
+     * Width last reported by onDraw and whether the current overflow was reported, so that layout
+     * problems are logged once rather than on every frame.
+     */
+    private int lastReportedWidth = -1;
+    private boolean overflowReported;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
 
     public void setFragment(CustomGameFragment fragment) {
+        if (null == fragment) {
+            Log.w(TAG, "setFragment(null): six characters will no longer join a room");
+        }
         this.gameFragment = fragment;
     }
 
     public void setDialog(PasswordEditFragment dialog) {
+        if (null == dialog) {
+            Log.w(TAG, "setDialog(null): six characters will no longer join a room");
+        }
         this.passwordDialog = dialog;
     }
 
@@ -83,9 +99,20 @@
                 // text is passed as the room code.
                 if (s.length() == 6) {
                     if (null != gameFragment && null != passwordDialog) {
+                        // The code itself is never logged, only its length.
+                        String code = s.toString().trim();
+                        if (code.length() != s.length()) {
+                            Log.w(TAG, "Room code shortened from " + s.length() + " to "
+                                    + code.length() + " characters by trimming whitespace");
+                        }
+                        Log.i(TAG, "Six characters entered, dismissing dialog and joining room");
                         passwordDialog.dismiss();
                         gameFragment.showEnterProgress();
-                        gameFragment.joinRoom(s.toString().trim());
+                        gameFragment.joinRoom(code);
+                    } else {
+                        Log.w(TAG, "Six characters entered but no room is joined: fragment "
+                                + (null == gameFragment ? "missing" : "set") + ", dialog "
+                                + (null == passwordDialog ? "missing" : "set"));
                     }
                 }
             }
@@ -114,6 +141,16 @@
         cursorColor = array.getColor(2, dividerColor);
         textColor = array.getColor(8, textColor);
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: dividerWidth=" + dividerWidth + "px, padding="
+                    + padding + "px, borderWidth=" + borderWidth + "px, cornerRadius="
+                    + cornerRadius + "px, textSize=" + textSize + "px, borderColor=#"
+                    + Integer.toHexString(borderColor) + ", dividerColor=#"
+                    + Integer.toHexString(dividerColor) + ", cursorColor=#"
+                    + Integer.toHexString(cursorColor) + ", textColor=#"
+                    + Integer.toHexString(textColor));
+        }
     }
 
     private void initPaint() {
@@ -125,6 +162,35 @@
     private int dpToPx(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Reports, once per distinct width, a layout too narrow to give every cell a positive width,
+     * and, once per overflow, text longer than maxLength whose extra characters are drawn past the
+     * last cell.
+     */
+    private void reportDrawProblems() {
+        int width = getWidth();
+        if (width != lastReportedWidth) {
+            lastReportedWidth = width;
+            if (cellWidth <= 0) {
+                Log.w(TAG, "View width " + width + "px leaves no room for " + maxLength
+                        + " cells with " + dividerWidth + "px dividers; cell width is "
+                        + cellWidth + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View width " + width + "px gives a cell width of " + cellWidth
+                        + "px with " + (width - maxLength * cellWidth - (maxLength - 1)
+                        * dividerWidth) + "px left over at the right edge");
+            }
+        }
+
+        int textLength = getText().toString().length();
+        boolean overflow = textLength > maxLength;
+        if (overflow && !overflowReported) {
+            Log.w(TAG, "Text has " + textLength + " characters but only " + maxLength
+                    + " cells; the extra characters are drawn past the last cell");
+        }
+        overflowReported = overflow;
     }
 
     @Override
@@ -132,6 +198,7 @@
         // The width left after the dividers is split evenly; integer division drops any remainder,
         // so a few pixels may be left over at the right edge.
         cellWidth = (getWidth() - (maxLength - 1) * dividerWidth) / maxLength;
+        reportDrawProblems();
 
         drawBorder(canvas);
         drawDividers(canvas);
@@ -191,11 +258,16 @@
     }
 
     public void appendText(String append) {
-        String current = getText().toString().trim() + append;
+        String existing = getText().toString().trim();
+        String current = existing + append;
         // An append that would exceed maxLength is dropped whole, so a multi-character append
         // either fits completely or changes nothing.
         if (current.length() <= maxLength) {
             setText(current);
+        } else {
+            Log.w(TAG, "Dropped an append of " + (current.length() - existing.length())
+                    + " character(s): text would reach " + current.length()
+                    + " characters, more than maxLength " + maxLength);
         }
     }
 
@@ -205,6 +277,8 @@
         if (!TextUtils.isEmpty(current)) {
             current = current.substring(0, current.length() - 1);
             setText(current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteLast called on an empty field; nothing to remove");
         }
     }
 }
